The floating banner only treats the activity as landscape when it requests exactly the fixed landscape orientation. Sensor, reverse or user landscape, and an unspecified orientation on a device that is actually sideways, all fall into the portrait path, so the same config places the banner differently. In portrait a zero posX also centres the banner vertically. A non-zero posY then lands relative to the screen centre instead of at that Y position. The banner should follow the real orientation, and posY should always be an absolute position.

Today `setupLayout` chooses between two placement rules with one comparison: `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. In the landscape branch it calls `setX(config.posX)`. In the portrait branch a zero `posX` sets `layoutParams.gravity = Gravity.CENTER`, and any other value calls `setX`. After the branch, step 2 calls `setX(config.posX)` again for every orientation, and then the margin is applied. Step 3 either replaces the gravity with bottom-centre, when both coordinates are zero, or calls `setY(config.posY)`.

The orientation check is too narrow. An activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE` is just as sideways as one that requests plain landscape, but here it takes the portrait rules. An activity that requests nothing (`SCREEN_ORIENTATION_UNSPECIFIED`) or follows the sensor also goes to portrait, whatever the screen is really doing. The portrait rules centre on `posX == 0`, and the landscape rules never do, so one `WidgetConfig` gives visibly different placements depending on how the host declared its orientation.

The second problem is the gravity choice. `Gravity.CENTER` centres on both axes. When `posX` is 0 and `posY` is not, step 3 does not overwrite the gravity and calls `setY(posY)`. `setY` works through translation relative to the laid-out top. This method probably runs before the view is attached, so the top is still 0 and the translation becomes `posY`. After layout the vertical centring moves the top to the middle of the parent, and the banner ends up `posY` pixels below the centre instead of at `posY`. The landscape branch and the portrait branch with a non-zero `posX` both treat coordinates as absolute, so this case is the odd one out. Only horizontal centring is intended, and `Gravity.CENTER_HORIZONTAL` expresses exactly that. When both coordinates are zero, step 3 still overwrites the gravity with `BOTTOM | CENTER_HORIZONTAL`, so that default does not change.

Take an example. A portrait activity gets `posX = 0`, `posY = 300`, `margin = 0`. Now the gravity is CENTER and the translationY is 300, so the banner's top sits 300 px below where a centred banner would sit. Under the new rule the gravity is CENTER_HORIZONTAL, the top edge sits at y = 300 and the banner is centred across. For a second example, an activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with `posX = 0`, `posY = 200`. Today it takes the portrait path, gets CENTER gravity and sits 200 px below the middle. Under the new rule it is landscape, `setX(0)` puts it at the left edge and it sits at y = 200, the same as for an activity that requests plain landscape.

For the detection I use a small private static helper with a switch over the requested orientation. The four landscape constants return true and the four portrait constants return false. Every other value, such as unspecified, sensor, user, full sensor, behind or locked, defers to `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. I keep the requested value first because a host that locks its orientation may still be reporting the old configuration while it rotates into place; the declared lock is the better signal then. Reading only the configuration would be simpler, but it would lose that. Listing more constants in the existing `==` would leave the unspecified case wrong. The helper needs an import of `android.content.res.Configuration`. It is private, so nothing outside the class can come to depend on it.

The extra `setX(config.posX)` in step 2 goes away. In landscape, and in portrait with a non-zero `posX`, it repeats a call the branch has already made with the same argument. In portrait with `posX == 0` it only sets translationX to `-getLeft()`. That is 0 before layout, but it would fight the gravity centring if the method ever ran on a laid-out view. The comment that points out this redundant call is now false, so it is rewritten to describe the horizontal-only centring. The branch comment for landscape notes the wider meaning.

Nothing visible to callers changes in signature. `AdWebFragment` still builds the banner with `new FloatingBannerLayout(getActivity(), config)`, and the `layoutTag` and `orientationTag` helpers keep their names and return values. Tests should cover these cases. Each landscape constant takes the landscape branch. An unspecified orientation follows the configuration. In portrait, `posX = 0` with a non-zero `posY` gives `CENTER_HORIZONTAL` gravity and translationY equal to `posY`. Zero for both coordinates still gives `BOTTOM | CENTER_HORIZONTAL`. A 40 px converted margin still gives 20 px on each side.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,20 +27,19 @@
     public void setupLayout(Activity activity, WidgetConfig config) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //1.设置横坐标
-        if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//如果横屏
+        if(isLandscape(activity)) {//如果横屏（包括传感器横屏、反向横屏及未指定方向时的实际横屏）
             orientationTag("lan");
             setX(config.posX);
         }else{//如果竖屏
-            // In portrait a zero posX centres the view through gravity; the setX below still runs
-            // for every orientation.
+            // In portrait a zero posX centres the view horizontally through gravity. Only the
+            // horizontal axis is centred, so a non-zero posY below stays an absolute position.
             if(config.posX==0)
-                layoutParams.gravity = Gravity.CENTER;//居中
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;//水平居中
             else
                 setX(config.posX);
         }
         //2.如果有水平margin，同时设置水平margin
         layoutTag("kljnyobs");
-        setX(config.posX);
         if(config.margin > 0) {
             // The margin is converted by dp2px and half goes to each side: a converted 40 px gives
             // 20 px left and 20 px right.
@@ -66,4 +66,24 @@
     public static String orientationTag(String tag) {
         return "jyi";
     }
+
+    // 判断是否横屏：先看请求的方向，未锁定方向时以当前实际屏幕方向为准
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // 未指定或跟随传感器/用户设置时，读取当前配置中的实际方向
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
